The address screen callback treats its section type loosely: 0 renders the detail section, and every other value silently renders the results panel. A typo or a future section number therefore shows the wrong UI instead of failing, and the problem only surfaces on screen, if at all. The two branches also copy the same setup code. The two supported sections should be named explicitly, and any other type should be refused as soon as the callback is created. The rendering of types 0 and 1 must not change.

Today `invoke` casts the first argument to `Composer` and switches on `this.type`. Case 0 calls `AccountUiKt.DetailSection`. The `default` branch calls `AccountUiKt.showResultsPanelWithState`, so 1, 2, -7 or any other int all reach the results panel. The header comment and the comment above `default` both state this openly. The cause is structural: there is no explicit case for the results panel, and nothing anywhere checks `type`. A caller that builds the lambda with a wrong number gets a plausible-looking screen rather than an error.

The two branches also differ in only one call. Each one reads `state`, `onAction` and `changed` into locals, runs the same two `Intrinsics.checkNotNullParameter` calls and computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Adding a third section would mean a third copy of that block. I want the shared work done once, ahead of the switch, with each case left as a single rendering call.

I am rejecting unknown types in the constructor rather than only in `invoke`. A composable lambda is typically built long before it is invoked, and a failure at construction points straight at the faulty call site. Throwing only from `invoke` would surface the error in the middle of composition, far from where the bad value came from. The constructor already takes the type as a plain int, so an `IllegalArgumentException` there fits. I am also keeping a `default` branch in `invoke` that throws `IllegalStateException`. It cannot be reached once the constructor validates, but Java needs it for the method to return on every path, and it fails loudly if the invariant is ever broken.

I am naming the two values as public compile-time constants, `TYPE_DETAIL_SECTION = 0` and `TYPE_RESULTS_PANEL = 1`. Because they are constants, they can serve as `case` labels, and callers can use them in place of bare numbers. Their values equal the numbers in use today, so any existing caller passing 0 or 1 compiles and behaves exactly as before. The public fields `type`, `state`, `onAction` and `changed` keep their names.

Moving the null checks above the switch changes no observable order. The `Composer` cast still runs first, so a non-Composer first argument still fails with a `ClassCastException` for every type, as the comment above the cast says. Both old branches ran the same two checks in the same order before rendering, and the hoisted version does the same. The validation check runs before any field is assigned, so an object with a rejected type is never constructed. The header comment has to change, because "any other type calls showResultsPanelWithState" stops being true. The comment above `default` goes for the same reason.

Some examples. With a stored `changed` of 4 and type 0, the detail section is called with `updateChangedFlags(5)`, both now and afterwards. Type 1 with the same flags reaches `showResultsPanelWithState` with `updateChangedFlags(5)` in both versions. Type 2 today constructs fine and renders the results panel. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown address screen section type: 2", and nothing is rendered. This is the one difference a caller can notice. No usages of the class turn up in the program, so probably nobody depends on the lenient behaviour, but any code that builds this lambda still has to be checked for other values.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. Invoking with each valid type dispatches to the matching `AccountUiKt` function with `updateChangedFlags(changed | 1)`. A non-Composer first argument still throws `ClassCastException` before either null check runs.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that renders one section of the address screen from the
- * captured state and onAction. Type 0 calls AccountUiKt.DetailSection, and any other type calls
- * showResultsPanelWithState. Both pass the received Composer and the captured changed flags, or'ed
+ * captured state and onAction. Type 0 (TYPE_DETAIL_SECTION) calls AccountUiKt.DetailSection and
+ * type 1 (TYPE_RESULTS_PANEL) calls showResultsPanelWithState; any other type is rejected when the
+ * lambda is constructed. Both pass the received Composer and the captured changed flags, or'ed
  * with 1 and run through updateChangedFlags.
  */
 package checkout.address;
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressScreenLambda implements Function2 {
+    /** Renders the detail section through AccountUiKt.DetailSection. */
+    public static final int TYPE_DETAIL_SECTION = 0;
+    /** Renders the results panel through AccountUiKt.showResultsPanelWithState. */
+    public static final int TYPE_RESULTS_PANEL = 1;
+
     public final Function1 onAction;
     /**
      * Captured flags. For example, a stored 4 reaches the section as updateChangedFlags(5).
@@ -26,6 +32,9 @@
     public final int type;
 
     public AddressScreenLambda(CheckoutAddressState checkoutAddressState, Function1 onAction, int changed, int type) {
+        if (type != TYPE_DETAIL_SECTION && type != TYPE_RESULTS_PANEL) {
+            throw new IllegalArgumentException("Unknown address screen section type: " + type);
+        }
         this.type = type;
         this.state = checkoutAddressState;
         this.onAction = onAction;
@@ -35,26 +44,22 @@
     public Object invoke(Object obj, Object changedArg) {
         // The cast comes before the switch, so a non-Composer first argument fails for every type.
         Composer composer = (Composer) obj;
+        CheckoutAddressState checkoutAddressState = this.state;
+        Function1 function1 = this.onAction;
+        int changedFlags = this.changed;
+        Intrinsics.checkNotNullParameter(checkoutAddressState, "$state");
+        Intrinsics.checkNotNullParameter(function1, "$onAction");
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.type) {
-            case 0: {
-                CheckoutAddressState checkoutAddressState = this.state;
-                Function1 function1 = this.onAction;
-                int changedFlags = this.changed;
-                Intrinsics.checkNotNullParameter(checkoutAddressState, "$state");
-                Intrinsics.checkNotNullParameter(function1, "$onAction");
-                AccountUiKt.DetailSection(checkoutAddressState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case TYPE_DETAIL_SECTION:
+                AccountUiKt.DetailSection(checkoutAddressState, function1, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            // Every type except 0 renders the results panel.
-            default: {
-                CheckoutAddressState checkoutAddressState = this.state;
-                Function1 function1 = this.onAction;
-                int changedFlags = this.changed;
-                Intrinsics.checkNotNullParameter(checkoutAddressState, "$state");
-                Intrinsics.checkNotNullParameter(function1, "$onAction");
-                AccountUiKt.showResultsPanelWithState(checkoutAddressState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case TYPE_RESULTS_PANEL:
+                AccountUiKt.showResultsPanelWithState(checkoutAddressState, function1, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown address screen section type: " + this.type);
         }
     }
 }
